Today there is no way to tell whether a game can actually be started until it has already been started. For a name with no screen, EducationGame being one, the splash still picks a loader and a menu, loads that game's assets, and only at the very end is handed a null screen with an error in the log. Code that lists or launches games needs to ask up front, without building anything, whether a given game has a screen, so it can hide or refuse it. The answer must agree with what starting the game would really do.

The selector branches on one stored GamesNames value in three separate switches: one picks the asset loader, one picks the game menu, and one builds the screen. The screen switch ends in a default branch that only logs "No added Screen:Please add screen to GameSplashScreen class " and leaves gameScreen at its initial null. The loader switch has no default at all, and the menu switch always returns something, because its default builds an SBGameMenuWithBack.

The three case lists are not the same. EducationGame is the clearest case. The loader switch sends it to LearnGamesUILoader, and the menu switch lists it with the back-button games. The screen switch has no case for it. So for EducationGame the splash loads that game's assets and builds its menu, and selectGameScreen then returns null. The program finds out only after all that work is done. From the callers I know of, GameSplashScreen creates one selector to get the loader in show and another to get the screen in startGame, so null shows up at the last step.

What is missing is a cheap question the rest of the program can ask before the splash ever opens: does this name have a screen? I want an answer that builds nothing and loads nothing. I also want it to match the screen switch exactly, because that switch decides whether a game can run.

I considered getting the answer from the existing methods. Calling selectGameScreen is out, because it constructs a real screen, needs a menu cast to the right subtype, and would start loading. Checking whether chooseUIGameLoader returns non-null is wrong, because EducationGame has a loader and no screen. A menu check tells us nothing, since the menu is never null. So the answer needs its own definition, and the list that defines it is the set of names in selectGameScreen's cases.

I will add a static canStartGame(GamesNames) that switches over the same names selectGameScreen handles, returns true for them, and returns false in the default. I will also add an instance canStartGame() that passes in the stored gameName. The static form matters because a list of games has a GamesNames constant but no SplashScreenProperties to build a selector from. The instance form lets the splash, which already builds a selector from its properties, ask about the game it was built for. Because the class is package-private, the static method is only reachable from this package. That covers the splash classes, and anything outside would need a small bridge later.

I write it as a switch with grouped case labels rather than an EnumSet constant. That is how this file already states "which names belong together", and a maintainer adding a game will see the same shape in four places. The cost is a fourth list that has to be kept in step with the screen switch. I will say so in the method's Javadoc, and next to the "Change here to add your Screen" comment in selectGameScreen, so whoever adds a screen case also adds the name here.

The case list has to be copied exactly. It covers the twelve guess names, GuessCountries, DragToZone, MazeGame, PuzzleGame, TrackObjectGame and BubbleGame, then the seven letter games, the six learn-number names, and AnimalGame, HumanBodyPartGame, FruitsAndVegetablesGame, LearnMusicInstruments and SoundsAroundUs. After those come MatchShapes, MatchColors, LearnShapes, LearnColors, LearnFlags, EmotionsGame, LearnFiveSenses, SelectItemToRead and LettersGames, forty-five in all. FruitsAndVegetablesGame is a subtle one. It has no case in chooseGameMenu, but it does have a screen, and the menu's default branch yields the SBGameMenuWithBack that its screen casts to. So it must answer true. EducationGame is the one name with a loader but no screen, and it must answer false.

Two examples make the behaviour concrete. For AnimalGame, selectGameScreen today builds a LearnAnimalsScreen, and canStartGame(GamesNames.AnimalGame) will return true. For EducationGame, selectGameScreen today logs the error and returns null after LearnGamesUILoader has been chosen. With the new method, canStartGame(GamesNames.EducationGame) returns false before any of that starts, so a caller can leave the game out instead of running into the null.

Nothing that callers do today changes. chooseUIGameLoader, chooseGameMenu and selectGameScreen keep their switches, their results, their casts and their log text. The three existing call sites still compile and get the same objects. The only new behaviour is the new query, and no current caller uses it yet. A null name would throw from the new switch just as it already would from the existing ones, so I add no special handling for it.

Several comments need updating to mention the new relationship. The header describes what the selector maps names to, and it should say that a game can be asked about without building anything. selectGameScreen's Javadoc claims it returns a game screen, but it can return null, exactly when canStartGame is false. The "stays null" comment and the default branch comment should tie that null to the new check. In chooseUIGameLoader, the comment on the missing default can now promise something useful. Every name for which canStartGame is true has a loader case, so a caller that checks first never takes a null loader into show. I checked this against the two lists: every screen case appears among the loader cases, and the loader switch adds only EducationGame. The learn-games comment that mentions EducationGame should note that it loads there although it cannot be started.

The test should pin the agreement between the two lists instead of a few hand-picked answers. Looping over GamesNames.values(), it should assert that canStartGame(name) is false only for names that fall into selectGameScreen's default branch. Since building screens needs a running backend, the practical version asserts known values: true for AnimalGame, GuessCountries, FruitsAndVegetablesGame and the kindergarten pair, and false for EducationGame. It should also assert that every true name gets a non-null result from chooseUIGameLoader. That last check can run without graphics, as long as the loader constructors only queue assets.

@@ -5,7 +5,9 @@
  * needs a case in all three. The screen switch casts the menu it receives to a per-game subtype,
  * and those subtypes match what chooseGameMenu builds for the same name. GameSplashScreen creates
  * one selector for the loader in show and another for the screen in startGame. A name without a
- * case yields null from the loader and screen switches.
+ * case yields null from the loader and screen switches. canStartGame answers, without building
+ * anything, whether the screen switch has a case for a name, so a game without a screen can be
+ * left out or refused before its assets are loaded.
  */
 package com.valrotra.sensorybox.Games.SplashScreen;
 
@@ -97,18 +99,89 @@
     }
 
     /**
+     * Tells whether selectGameScreen has a screen for the name given to the constructor.
+     *
+     * @return true when selectGameScreen would build a screen rather than return null
+     */
+    boolean canStartGame() {
+        return canStartGame(gameName);
+    }
+
+    /**
+     * Tells whether selectGameScreen has a screen for the given name, without building a loader,
+     * a menu or a screen. The case list must stay the same as the one in selectGameScreen.
+     *
+     * @param gameName the game to check
+     * @return true when a screen exists for gameName; false for names such as EducationGame,
+     * which have a loader and a menu but no screen
+     */
+    static boolean canStartGame(GamesNames gameName) {
+        switch (gameName) {
+            case GuessColor:
+            case ShapesGame:
+            case MonsterGame:
+            case ZooGame:
+            case GuessFruitsAndVegetables:
+            case GuessEnglishNumberGame:
+            case GuessArabicNumberGame:
+            case GuessFrenchNumberGame:
+            case GuessLithuanianNumberGame:
+            case GuessAmericanNumberGame:
+            case GuessHebrewNumberGame:
+            case GuessMusicInstrument:
+            case GuessCountries:
+            case DragToZone:
+            case MazeGame:
+            case PuzzleGame:
+            case TrackObjectGame:
+            case BubbleGame:
+            case EnglishLetterGame:
+            case TurkeyLetterGame:
+            case FrenchLetterGame:
+            case ArabicLetterGame:
+            case LithuanianLetterGame:
+            case AmericanLetterGame:
+            case HebrewLetterGame:
+            case LearnEnglishNumbersGame:
+            case LearnArabicNumbersGame:
+            case LearnFrenchNumbersGame:
+            case LearnLithuanianNumbersGame:
+            case LearnAmericanNumbersGame:
+            case LearnHebrewNumbersGame:
+            case AnimalGame:
+            case HumanBodyPartGame:
+            case FruitsAndVegetablesGame:
+            case LearnMusicInstruments:
+            case SoundsAroundUs:
+            case MatchShapes:
+            case MatchColors:
+            case LearnShapes:
+            case LearnColors:
+            case LearnFlags:
+            case EmotionsGame:
+            case LearnFiveSenses:
+            case SelectItemToRead:
+            case LettersGames:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This method return the gameScreen that we should Start depending on the Name of the game passing to the constructor.
      *
-     * @return an object of Game screen.
+     * @return an object of Game screen, or null when canStartGame() is false.
      */
     GamesScreen selectGameScreen(SBGameMenu gameMenu) {
 
-        // Stays null for any name with no case below. The default branch only logs an error, so
-        // the caller gets null. EducationGame is one such name: it has a loader and a menu case,
-        // but no screen case here.
+        // Stays null for any name with no case below, which is exactly when canStartGame returns
+        // false. The default branch only logs an error, so the caller gets null. EducationGame is
+        // one such name: it has a loader and a menu case, but no screen case here.
         GamesScreen gameScreen = null;
 
-        // Change here to add your Screen to GameSplashScreenSelector from the game categories file name
+        // Change here to add your Screen to GameSplashScreenSelector from the game categories file name,
+        // and add the same name to canStartGame so it reports the game as startable.
 
         Gdx.app.log(TAG, "START GAME ****");
 
@@ -241,7 +314,7 @@
 
             default:
                 // Reached for any name without a case above; the method then returns the null set
-                // at the start.
+                // at the start. Callers that check canStartGame first never get here.
                 Gdx.app.error(TAG, "No added Screen:Please add screen to GameSplashScreen class ");
                 break;
         }
@@ -259,7 +332,8 @@
 
         IUILoader uiLoader = null;
         // There is no default branch, so a name with no case returns null, and the caller in show
-        // would then call a method on null.
+        // would then call a method on null. Every name for which canStartGame is true has a case
+        // here.
         switch (gameName) {
             case GuessColor:
             case ShapesGame:
@@ -308,7 +382,8 @@
                 uiLoader = new AlphabetGameUILoader(splashScreenProperties.getGameName());
                 break;
             // A single learn-games loader serves the learn-number names, the other learn topics
-            // and EducationGame, each keyed by its own constant.
+            // and EducationGame, each keyed by its own constant. EducationGame loads here even
+            // though canStartGame reports it as not startable.
             case LearnEnglishNumbersGame:
             case LearnArabicNumbersGame:
             case LearnFrenchNumbersGame:
